Adding and removing download-status listeners for the same package can race and lose a listener. If one caller removes a package's last listener while another adds a listener for that package, the new listener can end up in an inner map that is then dropped. No status is ever delivered to it. Add and remove need to be atomic with respect to each other. Dispatch should work on a stable copy of the package's listeners, so a listener can add or remove listeners from its own callback. One visible consequence: a listener removed during a dispatch round is still called in that round.

The manager keeps a two-level structure. The outer map is keyed by package name and each inner map is keyed by request id. Both levels are ConcurrentHashMaps. Each single operation on them is thread-safe, but the manager's own invariant spans several operations. That invariant is "the inner map registered for a package is the one every listener of that package lives in, and an emptied inner map is dropped".

The remove path runs get, remove(requestId), isEmpty() and then listenersByPackage.remove(packageName) as four separate steps. The add path runs get, an optional putIfAbsent, and then listeners.put(requestId, listener), also as separate steps. Nothing ties the "is it empty" decision in remove to the moment the package entry is dropped. Nothing ties the map that add finds to the map that is still registered when add writes to it.

Take a concrete interleaving. Package "com.a" holds {"r1": L1}. Thread A calls removeListener("com.a", "r1"). It removes r1 and sees isEmpty() return true. Before A reaches listenersByPackage.remove, thread B calls addListener("com.a", "r2", L2). B gets the same inner map and puts r2 into it. Then A drops the "com.a" entry. A later onStatusChanged("com.a", 3) finds no map and returns silently, so L2 never hears about the download.

The mirror case loses the listener the same way. B's get returns the map, A empties and drops it, and then B's put lands in the orphaned map. The putIfAbsent dance only settles two adds racing each other. It does nothing about an add racing a remove.

Under the new code, both B interleavings end with L2 registered. B cannot look at the package until A has finished removing r1 and dropping the entry. B then finds no map, installs a fresh one holding {"r2": L2}, and the later onStatusChanged("com.a", 3) calls L2 with 3. If B gets the lock first, A removes r1, sees r2 still present, and keeps the map.

The code suggests two other fixes, and I am rejecting both. The first is ConcurrentHashMap.compute / computeIfPresent, which would make "remove the request id and drop the map if it became empty" atomic per key. Add would also have to go through compute to be atomic with it. These methods only exist from a fairly recent Android API level. The file's use of putIfAbsent instead of computeIfAbsent probably means it avoids them on purpose, so I do not want to introduce them here.

The second is a retry loop in add: put, then check whether the inner map is still the registered one, and re-insert if not. That leaves a window where a dispatch misses the listener, and it is easy to get subtly wrong. A single private lock object around the short mutation sections is simpler. Contention is negligible because these calls happen a handful of times per download.

Once everything goes through the lock, the ConcurrentHashMaps add nothing. I switch both levels to plain HashMaps, type the field as Map, and drop the ConcurrentHashMap import. That also removes the putIfAbsent branch from add: under the lock, "get, and if null create and put" cannot race. The file header and the inner comments currently describe ConcurrentHashMaps and the putIfAbsent race, so they have to be rewritten to describe the lock.

Dispatch needs care. Calling listeners while holding the lock would be a mistake. A listener that reacts to a terminal status by calling removeListener, which is a very natural thing to do, would re-enter fine because Java monitors are re-entrant. But it would then mutate the HashMap being iterated and throw ConcurrentModificationException. A listener that hops to another thread and waits for something holding the lock could deadlock. So dispatch copies the inner map's values into an ArrayList under the lock, releases it, and iterates the copy. The empty-package-name check and its log line stay ahead of the lock, and a package without listeners still returns without logging.

The snapshot changes one observable detail. Suppose listener L1 removes listener L2 of the same package during a dispatch. L2 is still called for that status, because it is in the copy. Under the old weakly consistent ConcurrentHashMap iteration, L2 might or might not have been called. Now it always is. Similarly, a listener added during a dispatch is not called in that round, whereas before it might have been. I consider this acceptable and state it in the task so callers are not surprised.

Some things stay untouched. The logging in add and remove stays outside the lock and still prints before validation. The early returns for empty package names, empty request ids and a null listener behave exactly as before. A second listener under the same package and request id still replaces the first. The null check inside the dispatch loop is now redundant because nulls are rejected before they reach the map, but it is harmless and I keep it. The public static signatures and the holder-based singleton do not change.

A test should pin down three things. First, run a stress loop where one thread repeatedly adds and removes "r1" for a package while another adds "r2" once and never removes it. Afterwards, onStatusChanged for that package must reach r2's listener every time. Second, a listener that calls removeListener on itself from onStatusChanged must neither throw nor deadlock, and a second dispatch must no longer reach it. Third, removing the last listener must leave the package absent, so a dispatch to it is a no-op, and adding again afterwards must work.

@@ -1,8 +1,11 @@
 /*
  * Keeps download-status listeners grouped by package name and, within each package, keyed by
  * request id. When a package's status changes, every listener of that package is called. All
- * public entry points are static and go to one shared instance. Both map levels are
- * ConcurrentHashMaps, and a package's inner map is removed once its last listener is removed.
+ * public entry points are static and go to one shared instance. Both map levels are plain
+ * HashMaps guarded by a single lock, so adding a listener and dropping a package's emptied inner
+ * map can never interleave; a package's inner map is removed once its last listener is removed.
+ * Listeners are called outside the lock, on a copy of the package's listeners taken under it, so
+ * a listener removed during a dispatch is still called for that status.
  */
 package com.hihonor.adsdk.base.download.control;
 
@@ -11,8 +14,10 @@
 import com.hihonor.adsdk.base.download.OnDownloadStatusChangedListener;
 import com.hihonor.adsdk.common.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按包名管理下载状态监听，并在状态变化时进行通知
@@ -20,9 +25,17 @@
 public final class DownloadStatusManager {
     private static final String TAG = "DownloadStatusManager";
     /**
-     * A second listener under the same package and request id replaces the first.
+     * A second listener under the same package and request id replaces the first. Both levels are
+     * read and written only while holding {@link #lock}.
      */
-    private final ConcurrentHashMap<String, Map<String, OnDownloadStatusChangedListener>> listenersByPackage;
+    private final Map<String, Map<String, OnDownloadStatusChangedListener>> listenersByPackage;
+
+    /**
+     * Guards {@link #listenersByPackage} and every inner map. Checking whether a package's map is
+     * empty and dropping it must be one step with respect to adds; otherwise an add that found the
+     * map just before it was dropped would store its listener in a map nobody reads any more.
+     */
+    private final Object lock = new Object();
 
     private static DownloadStatusManager getInstance() {
         return DownloadStatusManager.ManagerHolder.getInstance();
@@ -36,20 +49,22 @@
             return;
         }
 
-        Map<String, OnDownloadStatusChangedListener> listeners = listenersByPackage.get(packageName);
-        if (listeners == null) {
-            return;
-        }
-        listeners.remove(requestId);
-        // Dropping the emptied inner map keeps the outer map from holding packages that have no
-        // listeners.
-        if (listeners.isEmpty()) {
-            listenersByPackage.remove(packageName);
+        synchronized (lock) {
+            Map<String, OnDownloadStatusChangedListener> listeners = listenersByPackage.get(packageName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(requestId);
+            // Dropping the emptied inner map keeps the outer map from holding packages that have no
+            // listeners. Under the lock no add can be writing into this map while it is dropped.
+            if (listeners.isEmpty()) {
+                listenersByPackage.remove(packageName);
+            }
         }
     }
 
     private DownloadStatusManager() {
-        listenersByPackage = new ConcurrentHashMap<>();
+        listenersByPackage = new HashMap<>();
     }
 
     public static void addListener(String packageName, String requestId,
@@ -70,19 +85,16 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(requestId) || listener == null) {
             return;
         }
-        Map<String, OnDownloadStatusChangedListener> listeners = listenersByPackage.get(packageName);
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<>();
-            // putIfAbsent settles two adds racing for a new package: if another thread installed a
-            // map first, that map is used and this one is discarded.
-            Map<String, OnDownloadStatusChangedListener> currentListeners =
-                    listenersByPackage.putIfAbsent(packageName, listeners);
-            // putIfAbsent在res为null时，校验通过
-            if (currentListeners != null) {
-                listeners = currentListeners;
+        synchronized (lock) {
+            Map<String, OnDownloadStatusChangedListener> listeners = listenersByPackage.get(packageName);
+            if (listeners == null) {
+                // Under the lock no other add can install a map for this package in between, and no
+                // remove can drop the map before the listener is stored in it.
+                listeners = new HashMap<>();
+                listenersByPackage.put(packageName, listeners);
             }
+            listeners.put(requestId, listener);
         }
-        listeners.put(requestId, listener);
     }
 
     public static void onStatusChanged(String packageName, int status) {
@@ -96,12 +108,18 @@
             Logger2.i(DownloadStatusManager.TAG, "changed packageName is null");
             return;
         }
-        Map<String, OnDownloadStatusChangedListener> listeners = listenersByPackage.get(packageName);
-        if (listeners == null) {
-            return;
+        List<OnDownloadStatusChangedListener> snapshot;
+        synchronized (lock) {
+            Map<String, OnDownloadStatusChangedListener> listeners = listenersByPackage.get(packageName);
+            if (listeners == null) {
+                return;
+            }
+            // Copy under the lock so a listener can add or remove listeners from its own callback
+            // without changing the collection being iterated and without the lock being held.
+            snapshot = new ArrayList<>(listeners.values());
         }
         // 对存在的listener进行分发
-        for (OnDownloadStatusChangedListener onDownloadStatusChangedListener : listeners.values()) {
+        for (OnDownloadStatusChangedListener onDownloadStatusChangedListener : snapshot) {
             if (onDownloadStatusChangedListener != null) {
                 onDownloadStatusChangedListener.onStatusChanged(status);
             }
